The enemy that drops in and circles its recorded point always circles the same way. It turns clockwise by 6 degrees a frame, for the same number of frames, at one fixed radius, and it is silent while it does so. Whoever designs a wave can only choose radius and start angle, so mirrored pairs, short orbits and spirals are impossible. Let the creator of such an enemy choose turning speed and direction, orbit length, radius growth or shrinkage, and optional regular shots during the orbit. The slide back and exit must follow on correctly. Enemies created as today must behave exactly as before.

The orbit is written as a fixed stretch of the script. While times is above 150 and below 350, angle grows by 6 and the position is placed on a circle of radius targetLength around jiLuX, jiLuY. Nothing about that stretch can be chosen from outside except its centre, the radius and the angle it starts from, because the position, targetLength and the angle are the only constructor values that reach it.

That is a real limit for wave design. Since angle only rises, two enemies with different start angles still turn the same way, so a mirrored pair cannot be built. The 199 frames are fixed as well, and so is the silence: the one shot in the script belongs to times 101, before the orbit begins.

The reason it cannot simply be loosened in one spot is that the later phases repeat the same numbers. The slide back runs from 350 up to but not including 370, the empty rest frame is 370, and the exit to the left begins above 370. If the orbit length alone varied, the slide back would start too early or leave a gap. So the end of the orbit has to become one value that every later phase is measured from.

There is already an endTimes field sitting beside targetLength, and it is the natural home for that value. I define it as the first counted frame of the slide back. With 199 orbit frames starting after 150 it comes to 350, which is the boundary the present conditions use. The slide back then lasts RETURN_FRAMES, which is 20, so the rest frame falls on 370 and the exit begins at 371, just as now.

For the way in, I prefer a method called after construction to more constructor parameters. The manager creates this enemy with an image, a position, a size and an angle and stores it straight into an array slot, and that must keep working unchanged. The slot is probably typed as the base class, so a method on the concrete type is awkward to call afterwards. Returning the enemy from setOrbit and setOrbitShots lets a creator chain them onto the constructor and still store the result in one statement.

The constructor itself calls setOrbit with 6, 199 and 0, so the defaults live in one place and endTimes is always derived by the same arithmetic. I considered a separate direction flag, but a signed step does that job: a negative value turns the other way, and a zero step holds the enemy on its starting spoke. One number carries both speed and direction, and the orbit branch needs no extra condition.

For the radius I take a change over the whole orbit rather than a step per frame. The branch computes it from the frame number, as targetLength plus the change times the fraction of the orbit done. That avoids accumulating rounding and means the last orbit frame lands on the full change regardless of length. With a change of 0 the sum is targetLength itself, so the default circle keeps its exact positions.

The slide back needs more care once the radius can vary. Today v is set to targetLength / 20 at times 350, but that happens in the firing block, after the position for that frame has already been moved. It is harmless with a constant radius, since the comment at the recording step says the outward speed already covers targetLength in twenty steps. With a changed radius the first return frame would still use the old speed, so I set v inside the return branch, before the step, from the radius the orbit ended on.

Take an enemy with targetLength 100 and angle 0. Under the present lines frame 151 sets angle to 6, which puts it about 10.5 left of the recorded point and about 99.5 below it. After frame 349 the angle is 1194, equivalent to 114 degrees. Created the same way under the new lines, it gets the same step, the same 199 frames and the same radius, so the same positions, and the return speed is again 5.

Now give the same enemy setOrbit(-6, 60, -40), which the present lines have no way to express. Frame 151 sets angle to -6 and puts it about 10.5 to the right instead, with the radius just starting to shrink. At frame 180 the radius is 80, and at frame 210, the last of the orbit, it is 60. endTimes is 211, the return speed is 3, and twenty frames cover exactly 60. Had the first of those frames still used 5, the enemy would have travelled 62 and overshot the point by 2.

The extreme lengths should stay harmless. A negative frame count is raised to 0, and with 0 the orbit branch never runs, so its division by orbitFrames is never reached. The slide back then starts at 151. It needs a radius that no orbit frame has set, which is why orbitRadius is given targetLength at the moment the centre is recorded. A radius change of minus targetLength ends on the point itself, and the slide back becomes twenty frames of standing still.

Calling setOrbit in the middle of an orbit could move endTimes behind the current counter, so the slide back would be partly or wholly skipped. I make the call do nothing once times has passed 150. Before that, any call is safe, because no later phase has been entered yet. A wide or growing radius can still carry the enemy off the screen, and the method comment says that this ends it, so choosing a radius that fits remains the creator's job.

The shots reuse the bullet creation that already exists for times 101, with the same arguments, so an orbit shot is the same red ball from the enemy's current position. The condition is widened with isOrbitShot, which counts from the orbit start. A gap of 40 over the default 199 frames gives shots at 190, 230, 270 and 310, and not at 350, because that frame already belongs to the slide back. A gap of 0, the starting value, keeps the orbit silent.

A test should first pin the default run: angle 1194 after frame 349, arrival on the recorded point after frame 369 within float rounding, no movement at 370 and a shift of 6 to the left at 371. Then it should pin the shrinking reversed orbit above, checking the radius at 180 and 210 and the arrival after frame 230. A zero-length orbit, a late setOrbit call that changes nothing, and the four shot frames for a gap of 40 complete the set.

@@ -1,7 +1,11 @@
 /*
  * Runs one enemy through a script keyed to the times counter. It drops in, pauses, slides out to a
- * circle and fires once, then orbits the point it recorded with angle rising, slides back to that
- * point and leaves to the left. times grows only while the enemy is on screen, so no phase starts
+ * circle and fires once, then orbits the point it recorded, slides back to that point and leaves to
+ * the left. setOrbit chooses how it orbits and moves the phases after the orbit to match, and
+ * setOrbitShots lets it fire on the way round. Left alone, it turns 6 degrees a frame for 199
+ * frames at a fixed radius without firing.
+ *
+ * times grows only while the enemy is on screen, so no phase starts
  * early while it is off screen. hitCheck reads the same counter, and the hp it lowers is what
  * upDate checks to despawn the enemy.
  */
@@ -35,7 +39,23 @@
 	float jiLuX;
 	float jiLuY;
 	float targetLength;
+	/** Last counted frame before the orbit, which begins on the next one. */
+	static final int ORBIT_START = 150;
+	/** How many counted frames the slide back to the recorded point takes. */
+	static final int RETURN_FRAMES = 20;
+
+	/** First counted frame of the slide back, one past the last orbit frame. */
 	int endTimes;
+	/** Degrees added to angle on each orbit frame, negative to turn the other way. */
+	float orbitStep;
+	/** How many counted frames the orbit lasts. */
+	int orbitFrames;
+	/** How much the radius has changed by the last orbit frame. */
+	float orbitRadiusAdd;
+	/** Current distance from the recorded point, which the slide back has to cover. */
+	float orbitRadius;
+	/** Orbit frames from one shot to the next, 0 for no shots. */
+	int orbitShotGap = 0;
 
 	float v;
 
@@ -55,6 +75,51 @@
 		v = 4;
 
 		btTimes = Math.abs(tt.r.nextInt() % 50) + 60;
+
+		setOrbit(6, 199, 0);
+	}
+
+	/**
+	 * Chooses how the enemy orbits, and returns it so the call can follow the constructor.
+	 * An orbit that leaves the screen or reaches the ground ends the enemy there. Once the orbit
+	 * has begun the call does nothing, since the new end could already lie behind times.
+	 * 
+	 * @param _step degrees turned per frame, negative to turn the other way
+	 * @param _frames counted frames the orbit lasts, below 0 counts as 0
+	 * @param _radiusAdd growth of the radius over the whole orbit, negative to close in
+	 */
+	public npc_new_14 setOrbit(float _step, int _frames, float _radiusAdd) {
+		if (times > ORBIT_START) {
+			return this;
+		}
+		orbitStep = _step;
+		orbitFrames = Math.max(_frames, 0);
+		orbitRadiusAdd = _radiusAdd;
+		endTimes = ORBIT_START + 1 + orbitFrames;
+		return this;
+	}
+
+	/**
+	 * Makes the enemy fire on every _gap-th orbit frame, and returns it like setOrbit. With 0 or
+	 * less it does not fire during the orbit. The single shot before the orbit is not affected.
+	 */
+	public npc_new_14 setOrbitShots(int _gap) {
+		orbitShotGap = _gap;
+		return this;
+	}
+
+	boolean inOrbit() {
+		return times > ORBIT_START && times < endTimes;
+	}
+
+	/**
+	 * With a gap of 40 and 199 orbit frames this is true on counted frames 190, 230, 270 and 310.
+	 */
+	boolean isOrbitShot() {
+		if (orbitShotGap <= 0) {
+			return false;
+		}
+		return inOrbit() && (times - ORBIT_START) % orbitShotGap == 0;
 	}
 
 	@Override
@@ -80,6 +145,8 @@
 		if (times == 50) {
 			jiLuX = x;
 			jiLuY = y;
+			// An orbit of 0 frames never sets the radius, and the slide back still needs it.
+			orbitRadius = targetLength;
 			// Twenty steps at this speed cover exactly targetLength, so counted frames 81–100 end
 			// on the circle of that radius around jiLuX, jiLuY. With angle 0 the step is straight
 			// down, since vx = -sin(0)·v = 0.
@@ -92,39 +159,40 @@
 			x += vx;
 			y += vy;
 		} 
-		else if (times > 150 && times < 350) {
-			// The position is set on the circle directly rather than stepped, 6 degrees further
-			// each frame, so 199 frames turn it 1194 degrees.
-			angle += 6;
+		else if (inOrbit()) {
+			// The position is set on the circle directly rather than stepped, orbitStep degrees
+			// further each frame, so the default 199 frames of 6 turn it 1194 degrees.
+			angle += orbitStep;
+			// Worked out from the frame number, so the last orbit frame has the whole change.
+			orbitRadius = targetLength + orbitRadiusAdd * (times - ORBIT_START) / orbitFrames;
 			radians = T3Math.DegToRad(angle);
 			vx = -(float) Math.sin(radians) ;
 			vy = (float) Math.cos(radians) ;
-			x = jiLuX+targetLength * vx;
-			y = jiLuY+targetLength * vy;
-		} 
-		else if (times >= 350 && times < 370) {
-			// Subtracting the heading retraces the radius, so after 20 frames at targetLength / 20
-			// it ends on the recorded point.
+			x = jiLuX+orbitRadius * vx;
+			y = jiLuY+orbitRadius * vy;
+		} 
+		else if (times >= endTimes && times < endTimes + RETURN_FRAMES) {
+			// Subtracting the heading retraces the radius the orbit ended on, so after
+			// RETURN_FRAMES frames at this speed it ends on the recorded point. The speed is set
+			// before the first step, because the radius may no longer be targetLength.
+			v = orbitRadius / RETURN_FRAMES;
 			radians = T3Math.DegToRad(angle);
 			vx = -(float) Math.sin(radians) * v;
 			vy = (float) Math.cos(radians) * v;
 			
 			x -= vx;
 			y -= vy;
-		}else if(times==370) {
-			
-		}else if(times>370) {
+		}else if(times==endTimes + RETURN_FRAMES) {
+			// One frame of rest on the recorded point.
+		}else if(times>endTimes + RETURN_FRAMES) {
 			x-=6;
 		}
 		
 		
 		
-		if (times == 101) {
+		if (times == 101 || isOrbitShot()) {
 			tt.npcbtmng.Create(2, t3.image("npcBt_red_boll"), x, y,
 					1, 1, 1, false, 0, typeOfNpc);
-
-		} else if (times == 350) {
-			v = targetLength / 20;
 			
 		}
 
